Searching classifications narrows more than the screen. The same list is what the ingredients tab uses to turn classification IDs into names, so after a search every classification that did not match loses its name there. A reload empties that list too, and a failed one leaves it empty or partial.

Searching should affect only the rows on screen. The shared list should keep the last complete set through searches, reloads and failures, still starting empty when the view is created. If two requests overlap, the screen should show one answer, not both mixed. Taps must still open the row touched.

The root of the problem is that one static list, listaClasificaiones, does two jobs. It backs the adapter, so it is what this screen shows, and it is also the lookup table that AgregarIngredientesFragment walks to find the description for a classification ID. Those two jobs want different contents as soon as the user searches. The screen wants only the matches, while the lookup wants everything.

Today the search clears the static list before sending its request and adds just the rows that come back. Suppose the restaurant has classifications 1 Lacteos, 2 Carnes and 3 Verduras, and a search returns only Carnes. After that the static list holds the single row with ID 2. AgregarIngredientesFragment compares IDs against that list, so an ingredient classified as 3 finds no match and gets no name from it, although nothing is wrong with the data.

The plain load has a milder version of the same fault. It also clears the list first, so between the request and the answer the lookup has nothing to offer. If the request fails, nothing refills it. If the JSON breaks at the third row, the two rows already parsed stay there and look like a full set.

I separate the two roles. The adapter gets its own instance list, clasificacionesMostradas, and the static list becomes strictly the complete set. The search fills only the first. The load fills both, but it touches the static one only once every row of the answer has been parsed. With the example above, a search for Carnes leaves 1, 2 and 3 in the static list and puts one row on screen.

Another way would be to keep one list and run a full load again once the user is done searching. I don't like that, because there is no clear moment at which a search ends, and the names would still be wrong in between. Filtering locally over the full list would also avoid the problem, but it would replace the server's matching rules with mine, and I have no reason to think they would agree in every case.

The static list has to remain the same object. AgregarIngredientesFragment passes it along as well as reading it, and probably something there keeps the reference. So the load does clear followed by addAll on the existing list instead of assigning a new one. Both calls sit together in the response handler, after parsing, so I expect nothing on the main thread to run between them and see an empty list.

View creation needs its own decision. Currently the first load clears whatever an earlier visit left behind. If I simply stopped clearing, a visit with a different basedatos could show names from the previous one until the answer came, or indefinitely if the load failed. So Init still empties the static list just before the load. Only the later reloads, from the swipe gesture or from refrescar, keep the old set until a complete new one is ready.

For parsing, each response handler collects its rows in a local list, recibidas, declared ahead of the try so that it is still available after the catch. A small helper, MostrarClasificaciones, swaps the on-screen rows and notifies the adapter. Partial answers therefore still appear on screen as they do now. If a reload breaks after rows 1 and 2, the present code leaves the static list with 1 and 2, whereas the new code shows 1 and 2 but keeps the earlier 1, 2 and 3 for name lookups.

Replacing the rows when the answer arrives, on top of blanking them when the request starts, also settles overlaps. At present, if a load and a search are both in flight, each clears early and each appends later, which with the example gives four rows, with ID 2 appearing twice. After the change the screen holds whichever answer arrives last. I do not try to cancel or rank the requests, so a slow older answer can still win. The progress dialog probably makes that rare, and it is a separate question.

The tap handler must move along with the adapter. IngredientesClick receives a position among the visible rows and currently indexes the static list with it. If I left that alone, tapping the only search result at position 0 would open ID 1 instead of ID 2, and the user would be editing the wrong classification. All three reads there go to clasificacionesMostradas. The count messages need the same care: inside the response handler they count recibidas, and on a network error they count the visible list, which was blanked when the request began, so an isolated failure still reports 0.

One consequence deserves stating. If the first load fails and the user then searches, the static list used to receive the matches, and now it stays empty until a load succeeds. I think that is right, since a partial set passes for a complete one. AgregarIngredientesFragment has a check for the list being empty combined with a retry flag, so an honest empty list probably serves it better than a handful of rows that hide the gap.

Tests should pin down the contents of both lists after each kind of answer. A search returning one of three rows leaves three in the static list and one on screen, and a tap at position 0 opens that row's ID. A reload that fails, on the network or halfway through parsing, leaves the static list as it was. A successful reload replaces its contents while keeping the same object. Two answers arriving back to back never leave duplicates in either list. And creating the view starts with the static list empty.

@@ -2,8 +2,9 @@
  * Loads the ingredient classifications for the restaurant's database into a static list and shows
  * them in a list with swipe-to-refresh. It also opens a dialog to create or edit a classification.
  * The list is static and shared with AgregarIngredientesFragment, which reads it to turn
- * classification IDs into names. So every reload here first empties what that fragment sees, until
- * the response arrives. The dialog reports back through refrescar, which reloads the list.
+ * classification IDs into names. It starts empty with each view and is then replaced only by a
+ * complete load. The rows on screen live in a list of their own, which a search may narrow. The
+ * dialog reports back through refrescar, which reloads the list.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarIngredientes;
 
@@ -43,9 +44,15 @@
     private RecyclerView listaClasificacionesIngredientes;
     /**
      * Static and shared: its contents outlive any one view and are read by
-     * AgregarIngredientesFragment for ingredient rows and dialogs.
+     * AgregarIngredientesFragment for ingredient rows and dialogs. It holds every classification
+     * of the last complete load, never the result of a search.
      */
     public static ArrayList<ModeloClasificaciones> listaClasificaiones = new ArrayList<>();
+    /**
+     * The rows on screen: the whole set after a load, only the matches after a search. Adapter
+     * positions refer to this list.
+     */
+    private final ArrayList<ModeloClasificaciones> clasificacionesMostradas = new ArrayList<>();
     private Activity activity;
     private String usuario, basedatos;
     private SwipeRefreshLayout refresh;
@@ -71,12 +78,14 @@
         listaClasificacionesIngredientes = view.findViewById(R.id.listaClasificacion);
         listaClasificacionesIngredientes.setLayoutManager(new LinearLayoutManager(requireContext()));
         refresh = view.findViewById(R.id.refreshClasificacion);
-        // The adapter wraps the static list directly, so clear/add followed by
-        // notifyDataSetChanged updates the view.
-        adaptadorClasificacionesa = new AdaptadorClasificaciones(listaClasificaiones,getContext(),this);
+        // The adapter wraps the list of visible rows, which MostrarClasificaciones refills.
+        adaptadorClasificacionesa = new AdaptadorClasificaciones(clasificacionesMostradas,getContext(),this);
         listaClasificacionesIngredientes.setAdapter(adaptadorClasificacionesa);
 
-        // The load runs on every view creation, replacing whatever the static list held.
+        // The load runs on every view creation. The static list may still hold the rows of an
+        // earlier visit, so it is emptied here; later reloads keep it until their answer is
+        // complete.
+        listaClasificaiones.clear();
         ObtenerWebServiceClasificaciones();
 
 
@@ -101,14 +110,14 @@
     }
 
     public void ObtenerWebServiceClasificaciones() {
-        // Clearing here also empties the names AgregarIngredientesFragment resolves until the
-        // response refills the list.
-        listaClasificaiones.clear();
-        adaptadorClasificacionesa.notifyDataSetChanged();
+        // Only the screen is blanked here. The static list keeps its names until the response has
+        // been read completely.
+        MostrarClasificaciones(new ArrayList<>());
 
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/ObtenerIngredientesClasificaciones.php",
                 response -> {
+                    ArrayList<ModeloClasificaciones> recibidas = new ArrayList<>();
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray array = jsonObj.getJSONArray("Clasificaciones");
@@ -120,17 +129,22 @@
                             JSONObject fechaObject = jsonObject.getJSONObject("Fecha");
                             String fechaString = fechaObject.getString("date");
                             String[] Fecha = fechaString.split("\\.");
-                            listaClasificaiones.add(new ModeloClasificaciones(jsonObject.getString("ID"),
+                            recibidas.add(new ModeloClasificaciones(jsonObject.getString("ID"),
                                     jsonObject.getString("Descripcion"),
                                     Fecha[0],
                                     jsonObject.getString("Terminado"),
                                     jsonObject.getString("BaseDatos")));
 
                         }
+                        // Every row was read, so the shared list can change. It is refilled in
+                        // place because AgregarIngredientesFragment uses this same object.
+                        listaClasificaiones.clear();
+                        listaClasificaiones.addAll(recibidas);
 
                     } catch (JSONException e) {
-                        // Rows parsed before the failure stay in the list. The error is also sent
-                        // through ErrorLogger with this method's name.
+                        // Rows parsed before the failure are still shown, but the shared list
+                        // keeps its previous contents. The error is also sent through ErrorLogger
+                        // with this method's name.
                         DialogUtils.dismissProgressDialog(activity);
                         Log.e("ObtenerWebServiceClasificaciones: ", e.toString());
                         Toast.makeText(getActivity(), "Error en ObtenerWebServiceClasificaciones", Toast.LENGTH_SHORT).show();
@@ -143,7 +157,7 @@
                     // Runs after both success and parse failure, so the dialog is dismissed and
                     // the list redrawn either way.
                     DialogUtils.dismissProgressDialog(activity);
-                    adaptadorClasificacionesa.notifyDataSetChanged();
+                    MostrarClasificaciones(recibidas);
                 },
                 error -> {
                     Log.e("ObtenerWebServiceClasificaciones: ", error.toString());
@@ -167,15 +181,16 @@
 
     /**
      * Same parsing as ObtenerWebServiceClasificaciones, but it sends the activity's search text
-     * and reports how many classifications matched.
+     * and reports how many classifications matched. The matches only reach the screen; the shared
+     * static list is left as it is.
      */
     public void ObtenerWebServiceClasificacionesBusqueda() {
-        listaClasificaiones.clear();
-        adaptadorClasificacionesa.notifyDataSetChanged();
+        MostrarClasificaciones(new ArrayList<>());
 
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/BuscarIngredientesClasificaciones.php",
                 response -> {
+                    ArrayList<ModeloClasificaciones> recibidas = new ArrayList<>();
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray array = jsonObj.getJSONArray("Clasificaciones");
@@ -184,7 +199,7 @@
                             JSONObject fechaObject = jsonObject.getJSONObject("Fecha");
                             String fechaString = fechaObject.getString("date");
                             String[] Fecha = fechaString.split("\\.");
-                            listaClasificaiones.add(new ModeloClasificaciones(jsonObject.getString("ID"),
+                            recibidas.add(new ModeloClasificaciones(jsonObject.getString("ID"),
                                     jsonObject.getString("Descripcion"),
                                     Fecha[0],
                                     jsonObject.getString("Terminado"),
@@ -193,24 +208,24 @@
                         }
                         // The count toast is shown on success, on a parse failure and on a network
                         // error; on failure it counts only rows added so far.
-                        Toast.makeText(getActivity(), "Se encontraron "+listaClasificaiones.size()+" resultados", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Se encontraron "+recibidas.size()+" resultados", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
                         DialogUtils.dismissProgressDialog(activity);
                         Log.e("ObtenerWebServiceClasificaciones: ", e.toString());
-                        Toast.makeText(getActivity(), "Se encontraron "+listaClasificaiones.size()+" resultados", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Se encontraron "+recibidas.size()+" resultados", Toast.LENGTH_SHORT).show();
                         ErrorLogger.getInstance(activity, usuario, basedatos)
                                 .logError(e.toString(), "ClasificacionFragment.ObtenerWebServiceClasificacionesBusqueda");
 
                     }
 
                     DialogUtils.dismissProgressDialog(activity);
-                    adaptadorClasificacionesa.notifyDataSetChanged();
+                    MostrarClasificaciones(recibidas);
                 },
                 error -> {
                     Log.e("ObtenerWebServiceClasificaciones: ", error.toString());
                     DialogUtils.dismissProgressDialog(activity);
-                    Toast.makeText(getActivity(), "Se encontraron "+listaClasificaiones.size()+" resultados", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Se encontraron "+clasificacionesMostradas.size()+" resultados", Toast.LENGTH_SHORT).show();
                     refresh.setRefreshing(false);
 
                 }) {
@@ -231,14 +246,23 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Replaces the rows on screen without touching the shared static list.
+     */
+    private void MostrarClasificaciones(ArrayList<ModeloClasificaciones> filas) {
+        clasificacionesMostradas.clear();
+        clasificacionesMostradas.addAll(filas);
+        adaptadorClasificacionesa.notifyDataSetChanged();
+    }
+
     @Override
     public void IngredientesClick(int position) {
 
         // Passes description, Terminado and ID of the tapped row, the same order used for a new
         // classification.
-        DialogoClasificaciones dialog = new DialogoClasificaciones(listaClasificaiones.get(position).getDescripcion(),
-                                                                    listaClasificaiones.get(position).getTerminado(),
-                                                                    listaClasificaiones.get(position).getID(),
+        DialogoClasificaciones dialog = new DialogoClasificaciones(clasificacionesMostradas.get(position).getDescripcion(),
+                                                                    clasificacionesMostradas.get(position).getTerminado(),
+                                                                    clasificacionesMostradas.get(position).getID(),
                                                                     basedatos);
         dialog.setDialogClasificaciones_Listener(this);
         dialog.show(requireActivity().getSupportFragmentManager(),"dialog Agregar Menu");
